The splash screen always holds the user for the full two seconds before moving on, even on a returning launch where they already know the app and just want to reach the login or main screen. There is no way to get past it sooner. Tapping anywhere on the splash should skip the remaining wait and go straight to the same screen the timer would have opened. It must open that screen only once, however often the user taps, and a splash nobody touches must behave exactly as it does now.

Today the activity posts a single `runnable` on its `handler` with a fixed 2000 ms delay from `onCreate`. When it fires, it branches on `flag`, which was read from the stored "into" value. On a returning launch it starts `MainUI` or `LoginActivity` depending on `Constant.isLogin`. On a first launch it writes "into" as true and starts `GreetActivity`. Either way it then calls `finish()`. The screen registers no input at all, so the only way forward is the timer, and the only early exit is closing the activity, which `onDestroy` handles by removing the callback.

What I need is a second trigger for the same routing decision. The routing already lives entirely in `runnable`, and I don't want a second copy of that branch that could drift from the first. So the tap should cancel the pending delayed post and then run the same `runnable` directly on the main thread. The click listener already runs on the main thread, so calling `run()` from it is safe.

I also considered calling `handler.post(runnable)` after removing the callback instead of running it inline. That adds one message-loop hop for no benefit, and it leaves a window where a second tap could queue another post. Running it inline keeps the ordering obvious.

Preventing a double launch is the real edge case. Two quick taps can both reach the listener before `finish()` has taken effect. A tap could also land after the timer has already fired but before the activity is destroyed. `removeCallbacks` only protects against the delayed copy, not against a second direct call. So I give the activity a `routed` boolean. The first entry into `run()` sets it, and every later entry returns at once. This guards both paths in one place. It also matters on a first launch, because there the runnable writes "into" and opens `GreetActivity`, and a doubled greeting screen would be plainly visible.

For the tap target I use the window's decor view rather than a view from the layout. The layout's ids are not referenced anywhere in this class, and binding to one would tie the feature to that layout's structure. `getWindow()` is already used here for the fullscreen flags, and `getDecorView()` exists whether or not the content has been set yet. The splash content is most likely a non-clickable image, so touches should fall through to the decor view's listener. That still needs checking on a device with the actual layout. I register the listener in `onCreate` next to the `postDelayed` call, so the two triggers sit together. I name the delay `SPLASH_DELAY` so the literal 2000 stops being a bare number and the value stays the same. The tap handling goes in a small `skipSplash` method, which needs an import of `android.view.View` for the listener type.

The class header comment says the splash shows "for two seconds". That stops being strictly true, so I reword it to say up to two seconds, mention that a tap skips the wait, and note that routing happens only once. The sentence about `onDestroy` removing the pending runnable remains accurate and stays.

Here are two concrete cases. First, a returning user with "into" stored as true and `Constant.isLogin` false launches the app and taps at about 500 ms. Today nothing happens until 2000 ms, when `LoginActivity` starts. With the new lines, the tap removes the delayed post, `run()` sets `routed`, starts `LoginActivity` immediately and finishes, and nothing fires at 2000 ms. Second, a first-launch user with nothing stored, so `flag` is false, taps twice in quick succession. The first tap writes "into" as true, starts `GreetActivity` and finishes. The second tap enters `run()`, sees `routed` true, and returns without starting anything.

Callers that simply launch the activity and wait, as the start-screen tests do, see no difference. No tap happens, the delayed `runnable` fires at the same 2000 ms, `routed` is still false at that point, and the same screen opens in the same order of writes.

A test should pin down four things. An untouched splash still routes after the delay. A tap before the delay routes immediately to the screen chosen by `flag` and `Constant.isLogin`. The delayed callback does not start a second activity after a tap. Repeated taps start exactly one activity and write "into" only on the first launch.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds and then routes to the next screen. A stored "into"
+ * Shows a full-screen splash for up to two seconds and then routes to the next screen; a tap
+ * anywhere on the splash skips the rest of the wait. Routing happens only once. A stored "into"
  * flag tells a returning launch from the first one: returning launches go to the main screen or
  * the login screen by Constant.isLogin. The first launch writes the flag and opens the greeting
  * screen instead. onDestroy removes the pending runnable, so a splash that closes early launches
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.pelronia.driver.CSApplication;
@@ -20,12 +22,20 @@
 import com.pelronia.driver.utils.SharedPreferencesUtil;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY = 2000;
+
     private boolean flag = false;
+    // Set once the next screen has been started, so a tap and the timer never both route.
+    private boolean routed = false;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             if (flag) {
                 if (Constant.isLogin){
                     startActivity(new Intent(WelcomeActivity.this, MainUI.class));
@@ -52,7 +62,22 @@
         flag = SharedPreferencesUtil.read("info", "into", Boolean.class, false);
         // The delay is counted from onCreate; the runnable runs on this activity's main-thread
         // handler.
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, SPLASH_DELAY);
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Drop the pending delayed run and route right away on the main thread.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable.run();
     }
 
     @Override
